GET and DELETE requests put their body parameters on the endpoint as a query, but the joining is naive. If the endpoint carries a fragment (`#section`), the parameters end up after the `#`. That makes them part of the fragment, so the server never sees them. A `?` that appears only inside the fragment is mistaken for an existing query. An endpoint ending in `?` or `&` also gets a doubled separator. Parameters should always form a proper query ahead of any fragment, whatever the shape of the endpoint.

For anything other than POST and PUT, `buildHttpRequest` encodes the body parameters with `URLEncodedUtils.format(params, "UTF-8")`. It then glues them onto the endpoint with `url += (url.contains("?") ? "&" : "?") + ...`. The only question asked of the endpoint is whether a `?` occurs anywhere in it, and the query always goes at the very end of the string. In URI syntax the query must come before the fragment, and everything after `#` is fragment. So the present code is only right for endpoints without a `#`.

With parameters `a=1` and `b=x y`, the encoded query is `a=1&b=x+y`. An endpoint of `http://host/items#top` becomes `http://host/items#top?a=1&b=x+y`. `HttpGet` parses that into a URI with path `/items`, no query, and a fragment holding the parameters. A client does not send the fragment to the server, so the request probably reaches the server with no parameters at all.

A second case is worse because it looks right. With `http://host/items#sec?x`, `contains("?")` is true, so the code appends `&a=1&b=x+y`. The parameters land in the fragment again. A third, milder case is an endpoint that already ends in `?` or `&`, such as `http://host/items?`. Today that yields `http://host/items?&a=1&b=x+y`. Most servers tolerate the empty pair, but it is still a malformed join.

I will move the joining into one small private static helper that takes the endpoint and the already encoded query. It finds the first `#` and treats everything from there on as the fragment. It decides on a separator by looking only at the part before the fragment: `?` if that part has no `?` yet, nothing if it already ends in `?` or `&`, and `&` otherwise. It then writes the base, the separator, the query and, last, the fragment unchanged. Under the new lines the three examples become `http://host/items?a=1&b=x+y#top`, `http://host/items?a=1&b=x+y#sec?x` and `http://host/items?a=1&b=x+y`. An endpoint with neither `?` nor `#` still gets `?` plus the query, exactly as now, so ordinary callers see no difference.

I considered patching the ternary in place with an extra `indexOf('#')` check. The fragment has to be cut off and put back after the query, though, and that is several statements. Inline in the switch, it would bury the method choice under string handling. A separate helper also makes the joining testable on plain strings, without building a request.

The helper does not touch the encoding: `params` and `URLEncodedUtils.format` stay as they are, and the `!params.isEmpty()` guard stays. So an endpoint with no parameters, fragment or not, is passed through untouched as before. Only the first `#` counts as the fragment start. A later `#` cannot legally be unencoded in a URI anyway, so it just stays part of the carried-over fragment. POST and PUT never reach this branch; their parameters still go into the `UrlEncodedFormEntity`, and their endpoint is used verbatim.

The class Javadoc says the body parameters go "as the query for GET and DELETE". That stays true, but I will add that the query is placed before any fragment of the endpoint, so the rule is written down where callers look. No other comment in the file becomes false: the note that the default branch handles only GET and DELETE still holds.

A test should call the helper, or inspect the URI of the built `HttpGet` or `HttpDelete`, for these endpoint shapes: one with no `?`, one with an existing query, one ending in `?`, one ending in `&`, one with only a fragment, and one whose only `?` sits inside the fragment. For each it should assert the exact resulting string, including that the fragment comes out unchanged at the end. It should also check that an empty parameter list leaves an endpoint with a fragment exactly as given.

@@ -32,7 +32,8 @@
 /**
  * Runs each request in EXTRA_REQUESTS and sends its ResponseHandler's result to EXTRA_RECEIVER:
  * code 2 with EXTRA_RESPONSE and the caller's token, or code 1 with the failure's message. Body
- * parameters go as a form for POST and PUT and as the query for GET and DELETE.
+ * parameters go as a form for POST and PUT and as the query for GET and DELETE, placed before any
+ * fragment of the endpoint.
  */
 public class RequestService extends IntentService {
 	private static final String TAG = "RequestService";
@@ -100,7 +101,9 @@
 			break;
 		default:
 			if (!params.isEmpty()) {
-				url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+				// The query has to go ahead of any "#fragment"; text after '#' is never part of the
+				// query and would not reach the server.
+				url = appendQuery(url, URLEncodedUtils.format(params, "UTF-8"));
 			}
 			// Anything reaching this branch other than GET is DELETE, since POST and PUT were
 			// handled above.
@@ -120,4 +123,25 @@
 		}
 		return httpRequest;
 	}
+
+	/**
+	 * Joins an encoded query onto url. The query is placed before any fragment, a '?' found only
+	 * inside the fragment does not count as an existing query, and a url already ending in '?' or
+	 * '&' gets no second separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
 }
